Each record describes one application over one period, but there is no way to fold two records for the same application into one. Anyone who wants a day's or a week's total has to copy seventeen fields by hand and decide on the spot what "combined" means for battery, memory, dates and versions. It is easy to get subtly wrong, for example by letting null wipe out a real value. I want the builder to absorb another record of the same application with clear, documented rules. Mixing up records of two different applications should be rejected outright.

Today the Builder offers three ways to fill it: the chaining setters, its public fields, and the copy constructor that takes an existing ApplicationLogMessage. All three set values. None of them combines values. The message itself is a flat bag of seventeen boxed and String fields with no behaviour beyond equals and hashCode. Aggregation is the obvious next need for usage records like these, and every caller currently has to write it field by field.

Writing it by hand is error-prone in a way the file itself points to. Every field may be null. The constructor comment says a null stays null, and the DEFAULT_ comment says nothing applies the defaults. A naive `a.battery + b.battery` throws on unboxing when either side is null. A naive `builder.battery(other.battery)` loses data. The rules belong next to the fields they govern, so that they are written once.

I add one Builder method, merge, that takes another ApplicationLogMessage and folds it into the builder, returning the builder so it chains like the setters. I put it on the Builder rather than adding a static combine on the message. The builder is already the file's mutable accumulator, so folding many records is a loop of merge calls followed by one build. The copy constructor also gives a natural starting point: new Builder(first).merge(second).merge(third).build(). A static two-message version would create a throwaway message for each step.

The field rules follow what each field measures. Battery, back_battery, cpu, back_cpu, data, back_data, mobile_data, wifi_data and crash_count are amounts used over the period, so they are added. Memory and back_memory describe a level rather than an amount, so summing two periods would report a footprint the application never had. For those two I keep the larger value via Math.max, treating the merged figure as the peak. That choice goes in the method's comment, because a reader could reasonably expect a sum.

Null is treated as "absent", not as zero and not as the DEFAULT_ value. A helper sum returns the other operand when one side is null, and returns null only when both are. The max helper works the same way. So merging a record with no crash_count into a builder holding 2 leaves 2, and merging two records with no wifi_data leaves wifi_data null rather than turning it into 0.0. Null still means "not measured" after the merge, which matches how the constructor treats null. I add a sentence to the DEFAULT_ comment saying merge also does not apply the defaults.

The identity fields need a check rather than a rule. A record for another package or another UID must not be folded in, so merge throws IllegalArgumentException when package_name or uid conflict. A conflict means both sides are non-null and unequal. A null on either side is not a conflict, which lets a half-filled builder absorb a complete record. I also add a public isSameApplication on the message so callers grouping records can test the same condition before merging instead of catching the exception. Both go through one private static helper, differs, on the outer class so the rule cannot drift. The Builder can reach it because it is nested. After the check, id, package_name and uid keep the builder's value and take the other record's only where the builder has null.

Date and version go together. The merged date is the later of the two. The application_version and application_version_id come from whichever record carries that later date, since the newest record says which version the application is on now. When the other record's date is later, its version fields are preferred and the builder's are the fallback. Otherwise the builder's win and the other's only fill a gap. The comparison is guarded: other.date must be non-null, and the builder's date must be null or strictly smaller, so no null is ever unboxed. Equal dates keep the builder's versions, which makes the outcome depend on call order only when the records tie.

A worked example. Suppose the builder holds battery 1.5, crash_count 2, memory 100.0, date 1000 and application_version "1.0". The other record has battery 2.0, crash_count null, memory 80.0, date 2000 and application_version "1.1". Today the only option is to overwrite, and build would yield battery 2.0, date 2000 and crash_count whatever the caller copied. With merge the result is battery 3.5, crash_count 2, memory 100.0, date 2000 and application_version "1.1".

If the other record instead has package_name "b" while the builder has "a", merge throws and leaves the builder untouched. The check runs before any field is written, so a rejected merge never leaves a half-merged builder behind. The same pair passed to isSameApplication returns false. With package_name null on the builder, isSameApplication is true and the merged package_name becomes "b".

Merge with a null argument returns the builder unchanged. That mirrors the copy constructor, whose comment says a null message simply skips the copy. Throwing here would be inconsistent with the rest of the builder, which accepts nulls everywhere.

Some behaviour deserves a comment rather than code. Integer crash counts are added with plain int arithmetic after unboxing, so absurdly large counts would wrap. The crash_count setter already says nothing limits the count, and I extend that comment to say the same holds for merge. Mobile and Wi-Fi data are each summed into their own field and, as before, are not reconciled with data or back_data. I adjust the wifi_data comment so it stays accurate now that the builder does sum something. Unknown fields carried by the other record are not merged, because only the seventeen declared fields take part. The builder keeps whatever unknown fields it got from its copy constructor, and I state in the merge comment that the other record's unknown fields are not merged. I also update the file header to mention merging as a fourth way to fill a Builder.

Nothing existing changes meaning. The constructors, setters, build, equals and hashCode are untouched. The new members are additive, and the wire format is unaffected because no ProtoField changes. The helpers sum, max and firstNonNull are private static methods on the Builder, so they add no public surface.

Tests should pin down each rule separately. Add two known doubles and get exactly their sum. Check that null plus a value gives the value, and that null plus null stays null. Memory should take the larger value whichever side holds it. A later date should carry its versions across, while an earlier or equal date should not. A newer record whose version is null should keep the builder's version. A package or UID conflict should throw and leave every builder field as it was. A null merge should be a no-op, and isSameApplication should agree with the merge check on the same pairs.

@@ -5,7 +5,8 @@
  * a Builder through its chaining setters, its public fields or a copy of an existing message, then
  * call build, which passes the builder to a package-private constructor. That constructor copies
  * all seventeen values and hands the builder to the Message base. The message keeps only final
- * fields, and equals and hashCode both walk every field in tag order.
+ * fields, and equals and hashCode both walk every field in tag order. A Builder can also fold
+ * further records of the same application into itself, so several periods can be reported as one.
  */
 package com.pelmelix.m2appinsight.sdk.messages;
 
@@ -20,7 +21,7 @@
     /**
      * Fallback values that a reader can use when a field is null; nothing in this class applies
      * them, so a field left unset on the Builder stays null in the built message rather than
-     * taking its default.
+     * taking its default. Builder.merge likewise treats a null as absent, not as its default.
      */
     public static final String DEFAULT_APPLICATION_VERSION = "";
 
@@ -285,6 +286,31 @@
     }
 
     /**
+     * Tells whether this record and the given one describe the same application. The pair matches
+     * when neither the package names nor the UIDs conflict; a value that is null on either side
+     * does not count as a conflict. A null argument never matches.
+     */
+    public boolean isSameApplication(ApplicationLogMessage other) {
+
+        boolean retval;
+        if (other == null) {
+            retval = false;
+        } else {
+            retval = !differs(this.package_name, other.package_name) && !differs(this.uid, other.uid);
+        }
+
+        return retval;
+
+    }
+
+    /**
+     * True only when both values are present and unequal.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
      * Builder for an ApplicationLogMessage
      */
     public static final class Builder extends Message.Builder<ApplicationLogMessage> {
@@ -349,6 +375,58 @@
         }
 
         /**
+         * Folds another record of the same application into this builder. The consumption
+         * figures (battery, CPU, data, mobile and Wi-Fi data, and the crash count, each in the
+         * foreground and background where both exist) are added. The memory figures keep the
+         * larger of the two values, because they describe a level rather than an amount. The date
+         * becomes the later of the two, and the version fields follow the record that carries that
+         * later date; on equal dates this builder's versions win. The entry ID, package name and
+         * UID stay as they are and are taken from the other record only where they are null here.
+         * A field null on one side takes the other side's value, and a field null on both sides
+         * stays null. Unknown fields of the other record are not merged. A null argument leaves
+         * the builder unchanged.
+         *
+         * @throws IllegalArgumentException if the other record has a different package name or
+         *                                  UID; the builder is left untouched in that case
+         */
+        public Builder merge(ApplicationLogMessage other) {
+            if (other == null) {
+                return this;
+            }
+            if (differs(this.package_name, other.package_name) || differs(this.uid, other.uid)) {
+                throw new IllegalArgumentException("Cannot merge records of different applications");
+            }
+
+            boolean otherIsNewer = other.date != null && (this.date == null || other.date > this.date);
+            if (otherIsNewer) {
+                this.date = other.date;
+                this.application_version = firstNonNull(other.application_version, this.application_version);
+                this.application_version_id = firstNonNull(other.application_version_id, this.application_version_id);
+            } else {
+                this.application_version = firstNonNull(this.application_version, other.application_version);
+                this.application_version_id = firstNonNull(this.application_version_id, other.application_version_id);
+            }
+
+            this.id = firstNonNull(this.id, other.id);
+            this.package_name = firstNonNull(this.package_name, other.package_name);
+            this.uid = firstNonNull(this.uid, other.uid);
+
+            this.battery = sum(this.battery, other.battery);
+            this.back_battery = sum(this.back_battery, other.back_battery);
+            this.cpu = sum(this.cpu, other.cpu);
+            this.back_cpu = sum(this.back_cpu, other.back_cpu);
+            this.data = sum(this.data, other.data);
+            this.back_data = sum(this.back_data, other.back_data);
+            this.mobile_data = sum(this.mobile_data, other.mobile_data);
+            this.wifi_data = sum(this.wifi_data, other.wifi_data);
+            this.crash_count = sum(this.crash_count, other.crash_count);
+
+            this.memory = max(this.memory, other.memory);
+            this.back_memory = max(this.back_memory, other.back_memory);
+            return this;
+        }
+
+        /**
          * Each setter assigns one field and returns this same builder, so calls can be chained in
          * any order. A later call to the same setter overwrites the earlier value, and passing
          * null clears the field.
@@ -403,7 +481,8 @@
         }
 
         /**
-         * Takes any Integer, negative values included; nothing here limits the count.
+         * Takes any Integer, negative values included; nothing here limits the count. The same
+         * holds for merge, which adds counts with plain int arithmetic.
          */
         public Builder crash_count(Integer crashCount) {
             this.crash_count = crashCount;
@@ -451,11 +530,37 @@
 
         /**
          * Like the other setters, this one simply records the value; the separate mobile and Wi-Fi
-         * figures are not summed or checked against the data fields.
+         * figures are not summed into or checked against the data fields. merge adds each of them
+         * only to its own counterpart.
          */
         public Builder wifi_data(Double wifiData) {
             this.wifi_data = wifiData;
             return this;
         }
+
+        private static <T> T firstNonNull(T preferred, T fallback) {
+            return (preferred != null) ? preferred : fallback;
+        }
+
+        private static Double sum(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            return (second == null) ? first : Double.valueOf(first + second);
+        }
+
+        private static Integer sum(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            return (second == null) ? first : Integer.valueOf(first + second);
+        }
+
+        private static Double max(Double first, Double second) {
+            if (first == null) {
+                return second;
+            }
+            return (second == null) ? first : Double.valueOf(Math.max(first, second));
+        }
     }
 }
